The decline case for the start screen stops once the app has closed. Nothing checks that the next start asks for consent again, or that a user who declined earlier can still agree and reach the main screen. Nothing checks either that the first decline leaves the screen open with consent unset. Cover these cases, because wrongly remembering a refusal would lock people out or bypass consent.

The decline case clicks `R.id.exit`, looks for "温馨提示", clicks "仍不同意，退出应用" and then checks that the activity is finishing and that `KV.isAccredit` is false. All of its checks on the outcome come after the second click, and the case ends with that one activity. It says nothing about what a user meets on opening the app again, although that is where a refusal matters most: the consent question has to come back, and agreeing at that point has to work.

There is a smaller gap in the middle of the same case. If `StartActivity` wrongly finished on the first decline but still put up the second dialog, `activity.isFinishing` would already be true before the second click, and the present checks would still pass. With the new checks between the two clicks, `isFinishing` being true at that point fails the case, while the intended values, false for both `isFinishing` and `KV.isAccredit`, pass.

For the later start I want a separate case instead of a longer `declineTwiceClosesTheApp`, so that a failure shows whether closing or asking again is broken. Both cases need the same two declines, so I move that sequence into a private helper, `declineTwice`, which takes the activity as a parameter. The checks between the clicks live there too, so both cases make them. The existing case keeps its "温馨提示" check through the helper and still makes its final two checks itself. The comment about what each decline does moves with the clicks it describes.

The new case declines twice and checks that `nextStartedActivity` is null, so a refusal does not open anything. It then calls `launch()` again and expects "个人信息保护指引" to be present and the activity not to be finishing. Suppose the app treated a refusal as an answer and went straight on at the second start: the present case would pass because it never starts again, while the new one fails on the missing dialog. Finally it clicks `R.id.ok`, waits for an intent whose class name is that of `MainActivity`, and checks that `KV.isAccredit` is true. The wait is needed because the guest login on agreeing runs asynchronously, so the intent probably does not exist yet when the click returns.

Reading `nextStartedActivity` takes the intent off Robolectric's record. That is harmless here, since the expected value after declining is null and the later wait looks for an intent that only agreeing should produce. The new case also relies on stored consent being cleared between tests, which the base class probably does, because the existing decline case already needs consent to be unset when it begins. I leave out pressing the other button of the second dialog, because its label would still have to be checked.

@@ -37,6 +37,18 @@
      */
     private fun View.clickable(): View = if (hasOnClickListeners()) this else (parent as View).clickable()
 
+    /**
+     * Declines both dialogs. The first decline only brings up a second dialog and leaves the
+     * activity open; the second decline finishes the activity.
+     */
+    private fun declineTwice(activity: StartActivity) {
+        activity.window.decorView.findViewById<View>(R.id.exit).performClick()
+        assertNotNull(activity.textView("温馨提示"))
+        assertTrue(!activity.isFinishing)
+        assertTrue(!KV.isAccredit)
+        activity.textView("仍不同意，退出应用")!!.performClick()
+    }
+
     @Test
     fun firstStartAgreeCreatesGuestAndOpensMain() {
         val activity = launch()
@@ -67,13 +79,24 @@
     @Test
     fun declineTwiceClosesTheApp() {
         val activity = launch()
-        // The first decline only brings up a second dialog; the second decline finishes the
-        // activity.
-        activity.window.decorView.findViewById<View>(R.id.exit).performClick()
-        assertNotNull(activity.textView("温馨提示"))
-        activity.textView("仍不同意，退出应用")!!.performClick()
+        declineTwice(activity)
         assertTrue(activity.isFinishing)
         assertTrue(!KV.isAccredit)
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val declined = launch()
+        declineTwice(declined)
+        assertNull(shadowOf(declined).nextStartedActivity)
+        // A refusal is not remembered as an answer, so the next launch shows the dialog again and
+        // the user can still agree.
+        val activity = launch()
+        assertNotNull(activity.textView("个人信息保护指引"))
+        assertTrue(!activity.isFinishing)
+        activity.window.decorView.findViewById<View>(R.id.ok).performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertTrue(KV.isAccredit)
     }
 
     @Test
